The traveler list does not survive overlapping or failed loads. If a traveler is added or edited while a further page is still loading, or if the reload afterwards fails, scrolling on can show the same travelers twice. If the very first load fails, the user gets a toast and a blank screen with no way to try again.

Late answers must not disturb a newer load, and a failed load must never make pages repeat. After a failed load from page 1 the user needs a way to retry on the same screen. As with any reload, retrying drops the current picks.

The page field does two jobs at present. It says which page to ask for next, and it is also taken as a record of what the list contains. onCreate and the load-more listener raise it before the request goes out, onActivityResult sets it back to 1, and onFailure lowers it again under a condition. Between sending a request and getting its answer, the field describes a hope, not the rows on screen. Two of the three faults I want to fix come from that gap.

The first fault is an overlap. Say page 1 is shown and a load-more has raised page to 2 and is waiting. The user comes back from the create screen with RESULT_OK, so page becomes 1 and a second request goes out. If page 1 answers first, setList replaces the rows. Then the old answer arrives with requestPage equal to 2, and addData appends it. The rows are right at that moment, but page still says 1, so the next load-more raises it to 2 and appends the second page again.

The second fault needs no overlap at all. Say three pages are loaded and page is 3. An edit sets page to 1 and the reload fails. The failure branch for page 1 only shows the toast, so the rows of all three pages stay while page stays at 1. The next load-more asks for page 2 and adds rows the list already has.

The third fault is the dead end. When the first request fails, no adapter exists yet, the user sees the toast, and the recycler view stays blank. There is no load-more without an adapter, and pull-to-refresh is switched off in onCreate. Only leaving the screen, or going through the add flow, starts another request.

I give page one meaning: the last page whose rows are in the list. It starts at 0 and moves only when a load succeeds. requestList then takes the page it should fetch as an argument, and load-more asks for page + 1. The rollback in onFailure disappears, because a failed request has never moved the field. In the second example page stays at 3 after the failed reload, which is still a true description of the rows.

For the overlap I number the requests. Each call takes the next number, and both callbacks return at once if their number is no longer the newest. I could dispose the older subscription instead, since onSubscribe hands one over, but that would rest on how CommonObserver behaves after disposal, which I would have to check. Comparing two ints on arrival needs no such knowledge. It also stops a late page 2 from hiding the spinner of a running reload, which the unconditional setRefreshing(false) does today, and it keeps a late failure from marking a fresh list as failed.

Numbering alone would open a new hole. While a reload runs, the old rows are still there and can be scrolled, so a load-more could become the newest request and push the reload aside. The reload has to win, because it carries the user's change. So the listener does nothing while a reload is running. The load-more module then believes it is still loading, and the same is true when a reload overtakes a load-more already under way. That state must be released when the reload ends: I call loadMoreComplete after setList on success and loadMoreFail on failure.

A failed reload with rows on screen also needs a sensible next step. Asking for page 4 on top of old rows would avoid the plain repeat, but a newly added traveler may have shifted every page on the server, so the seam could still be wrong. I therefore remember that the reload failed and let the next load-more start again at page 1. The footer that loadMoreFail leaves behind becomes the retry control, and with this library's default footer a tap on it calls the listener again.

Without rows there is no footer, so the empty view has to carry the retry. There are two such cases: the first load fails, or a user with an empty list adds a traveler and the reload fails. In the second case the adapter exists and I only swap its empty view for one that reloads on tap. A later successful reload puts the usual empty text back, so an account that really has no travelers does not keep reading a failure message.

In the first case I put a throwaway adapter with no rows on the recycler view just to show that message, and I leave the adapter field null. Building the real adapter early would be shorter, but initAdapter also seeds the earlier picks from the "list" extra, and I do not want that to happen against an empty list without knowing how initOldMap uses the data. It follows that the success handler has to test the field and not rvList.getAdapter(), since the recycler view may now hold the throwaway one.

All reloads go through one method that clears the selections before it asks for page 1. onActivityResult already clears them, and a retry after a failed reload is the same situation: a pick made on the old rows may be the very card that was just edited. The cost is that picks made between the failure and the retry are lost. I accept that over handing an outdated card back to the caller. On the first load there is no adapter, so nothing is cleared and the seeded picks come through as they do now.

Running the examples through the new behaviour: in the first, the reload takes a higher number, so the late page 2 answer is dropped whichever order the two arrive in. page becomes 1 when the reload succeeds, and the next load-more asks for page 2 once. In the second, page stays 3 after the failure, the next load-more fetches page 1, setList replaces all three pages, and page becomes 1. An empty later page still ends load-more; it just no longer counts as a loaded page.

For callers nothing moves. OrderEnsureActivity opens this screen with an ordinary Intent, and the "type" and "size" extras are read as before. The toast text also stays, though a page 1 failure that a newer reload has overtaken now passes silently, which is right because its outcome no longer matters to the user.

A test with a controllable API should hold answers back and release them in a chosen order. It should pin that a page 2 answer released after a reload adds no rows, that a failed reload over three pages is followed by a request for page 1, and that a load-more during a reload sends nothing. It should also fail the first load, tap the message, and check that the list appears with the earlier picks still seeded. A last case should fail a reload over an empty list and then answer with no travelers, expecting the usual empty text.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved traveler ID cards one page at a time and lets the user pick some, limited
  * to a count and optionally to one person type given by the caller. Pressing next returns the
- * picks as a Serializable "list" extra with RESULT_OK. The page field is shared by onCreate,
- * load-more, failure rollback and onActivityResult, and each requestList call asks for whatever
- * page holds at that moment. Adding or editing a traveler opens TravelerCreateActivity with
+ * picks as a Serializable "list" extra with RESULT_OK. The page field holds the last page whose
+ * rows are in the list, and only the answer to the newest request may change the list. A failed
+ * page-1 load can be retried. Adding or editing a traveler opens TravelerCreateActivity with
  * TRAVELER_CHANGE; an OK result clears the selections and reloads from page 1.
  */
 package com.alletro.main.activity;
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelerAddActivity extends BaseActivity implements View.OnClickListener {
@@ -43,10 +44,21 @@
     private ActivityTravelerAddBinding binding;
     private TravelerCardListAdapter adapter;
     /**
-     * Starts at 0 and is raised to 1 in onCreate before the first request, so the first request is
-     * for page 1.
+     * Last page whose rows are in the list; 0 until the first load succeeds.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 request is running.
+     */
+    private boolean reloading = false;
+    /**
+     * True when the last page-1 request failed, so rows still shown may be out of date.
+     */
+    private boolean reloadFailed = false;
     /**
      * -1 means no type restriction; any other value must match the tapped card's personType.
      */
@@ -72,18 +84,48 @@
         setInitHeight(binding.statusView.getId());
         selectedType = getIntent().getIntExtra("type", -1);
         selectSize = getIntent().getIntExtra("size", 0);
-        page++;
-        requestList();
-    }
-
-    private void requestList() {
-        // Captured because page can change before the response arrives; the callbacks decide by
-        // the page this call asked for.
-        final int requestPage = page;
-        if (page == 1) {
+        reload();
+    }
+
+    /**
+     * Drops the selections and loads the list again from page 1.
+     */
+    private void reload() {
+        if (adapter != null) {
+            adapter.clearSelections();
+        }
+        requestList(1);
+    }
+
+    /**
+     * Shows a tap-to-retry message wherever the list has no rows.
+     */
+    private void showRetryView() {
+        TravelerCardListAdapter target = adapter;
+        if (target == null) {
+            // Only carries the message; the real adapter is built by the first success.
+            target = new TravelerCardListAdapter(new ArrayList<UserIDCardInfo>());
+            binding.rvList.setAdapter(target);
+        }
+        View retryView = ViewUtils.getEmptyView(this, "获取失败，点击重试", R.mipmap.icon_history_empty, binding.rvList);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reloading) {
+                    reload();
+                }
+            }
+        });
+        target.setEmptyView(retryView);
+    }
+
+    private void requestList(final int requestPage) {
+        final int requestId = ++latestRequestId;
+        if (requestPage == 1) {
+            reloading = true;
             binding.refreshLayout.setRefreshing(true);
         }
-        MainApiUrl.getInstance().userIDCardList(page, new CommonObserver<List<UserIDCardInfo>>() {
+        MainApiUrl.getInstance().userIDCardList(requestPage, new CommonObserver<List<UserIDCardInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -96,46 +138,52 @@
 
             @Override
             public void onSuccess(List<UserIDCardInfo> userIDCardInfos, String msg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
-                // The first successful response builds the adapter. Later page-1 responses replace
-                // the data, and higher pages append to it; the page requested decides.
-                if (binding.rvList.getAdapter() == null) {
-                    initAdapter(userIDCardInfos);
-
+                if (requestPage == 1) {
+                    reloading = false;
+                    reloadFailed = false;
+                    page = 1;
+                    // The first successful response builds the adapter; later page-1 responses
+                    // replace the data.
+                    if (adapter == null) {
+                        initAdapter(userIDCardInfos);
+                    } else {
+                        // Takes the place of a retry message left by a failed reload.
+                        adapter.setEmptyView(ViewUtils.getEmptyView(TravelerAddActivity.this, "暂无旅行者信息~", R.mipmap.icon_history_empty, binding.rvList));
+                        adapter.setList(userIDCardInfos);
+                        // Releases a load-more that this reload overtook or held back.
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                } else if (userIDCardInfos == null || userIDCardInfos.isEmpty()) {
+                    // An empty later page means there is no more data, so load-more stops
+                    // rather than reporting completion.
+                    adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    if (requestPage == 1) {
-                        adapter.setList(userIDCardInfos);
-                    } else if (requestPage > 1) {
-                        // An empty later page means there is no more data, so load-more stops
-                        // rather than reporting completion.
-                        if (userIDCardInfos == null || userIDCardInfos.isEmpty()) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.addData(userIDCardInfos);
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                }
-
+                    page = requestPage;
+                    adapter.addData(userIDCardInfos);
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // A page-1 failure shows a toast; a later-page failure rolls page back so the next
-                // load-more asks for the same page again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(false);
                 if (requestPage == 1) {
+                    reloading = false;
+                    reloadFailed = true;
                     ToastUtil.show("获取失败");
-                } else {
-                    // Rolls back only if no newer request has moved page on; for example, a failed
-                    // page 3 with page still 3 sets it to 2.
-                    if (page == requestPage) {
-                        page--;
-                    }
-                    if (adapter != null) {
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                }
-                binding.refreshLayout.setRefreshing(false);
+                    showRetryView();
+                }
+                // page still names the last loaded page, so a retry asks for the right one.
+                if (adapter != null) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
@@ -191,10 +239,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it; onFailure moves it back if the
-                // request fails.
-                page++;
-                requestList();
+                // A running reload replaces the whole list and releases this load-more when done.
+                if (reloading) {
+                    return;
+                }
+                // Rows left over from a failed reload must not be extended, so start again.
+                if (reloadFailed) {
+                    reload();
+                } else {
+                    requestList(page + 1);
+                }
             }
         });
 
@@ -245,11 +299,7 @@
             if (resultCode == RESULT_OK) {
                 // Starts again from page 1, so the success handler replaces the list instead of
                 // appending, and the old selections are dropped.
-                page = 1;
-                if (adapter != null) {
-                    adapter.clearSelections();
-                }
-                requestList();
+                reload();
             }
         }
     }
